The sign-in screen stops listening for its progress broadcasts while it is paused. A login success, failure or logout that finishes while the user is briefly away from it is simply dropped. The user can come back to the login screen after a successful login, or find the loading layer stuck over the screen and swallowing every tap. Broadcasts should be received for the whole life of the screen. The screen changes they ask for should take effect as soon as the screen is back in front, in the order they arrived. Choosing an application should still close the screen at once.

Today every receiver is registered in onResume and unregistered in onPause. The comment in onPause states the consequence plainly: broadcasts sent while paused are lost. The activity's whole flow is driven by these broadcasts. Login started shows the loading layer. Login fail and app list loaded hide it. Login success switches to the application list. Logout goes back to the login screen once the presenter is done. Application selected finishes the activity with the chosen extras. Any of them can arrive while the activity is paused. That can happen after a dialog from another activity, a short trip to another app, or a system sheet over the screen.

Take a concrete case. The loading layer is up, so loadingSpinner is VISIBLE, and the user switches away. The login then fails. The fail broadcast goes out with no receiver registered, so setLoadingState is never called with View.GONE. When the user comes back, the layer is still VISIBLE. Because onSpinnerClicked is bound to it precisely to consume taps, the screen underneath cannot be used. With the new lines the receiver is still registered and the request is kept. On the next onResume it runs animateLoadingSpinner(View.GONE), which plays fade_out, and the listener sets GONE when the animation ends.

The second case is a successful login while paused. Today the success broadcast is dropped, so showAppListFragment never runs and the user is left on the login form although they are logged in. A later app-list-loaded broadcast cannot help, because the app list fragment that would load was never created. With the new lines the switch to the application list is held and applied on resume. After it, the app list fragment does its normal loading and its broadcast hides the layer.

Simply registering the receivers for the whole lifetime is not enough on its own. The handlers commit fragment transactions through replaceFragment and start animations. Committing a fragment transaction after the state has been saved throws on the usual fragment manager, unless the base class commits with state loss, which I would rather not rely on. That saving happens around onPause or onStop, depending on the platform version. So the receivers have to listen all the time, but the work they trigger has to wait until the activity is back in front.

I add a resumed flag. It becomes true in onResume after super.onResume and false in onPause. I also add a list of pending Runnable actions. A small private method, runWhenResumed, either runs an action at once or appends it to the list. onResume drains the list in arrival order. It takes a copy first and clears the list before running anything, so an action that requests another change starts from a clean list. At that point resumed is already true, so such a request simply runs directly. After super.onResume the fragment manager has probably already cleared its saved-state mark, so committing there should be safe. That is the point where I start running the queue.

The deferral fits best in the existing static helpers rather than in each receiver. handleLoginSuccess, handleLogout and setLoadingState already stand between the receivers and the instance methods that touch the screen. Wrapping their bodies in runWhenResumed covers all of these receivers: the login-success one, the started, loaded and fail ones, and the logout one. The logout one goes through runLogout and then handleLogout from the presenter's callback. The receiver bodies themselves stay as they are.

In the logout path, presenter.logout is still called the moment the broadcast arrives. The comment there stays accurate, because only the switch to the login screen waits. If the presenter reports completion while paused, the login fragment appears on resume.

I deliberately leave handleApplicationSelected immediate. Finishing an activity and setting its result are legal while paused and do not need a fragment transaction. Holding the result until the user returns would only delay what the caller, the splash screen, is waiting for, since it launches this activity for a result. The extras are taken from the intent at receive time, so nothing about the returned bundle changes.

The alternative would be to keep the registration as it is and re-query the state in onResume. That would need the presenter or the fragments to expose whether login succeeded or failed, and this file has no such API to lean on. Another option is a sticky last-state field per kind of broadcast. That works for the loading layer but loses ordering between, say, login success and a later logout. A plain ordered queue keeps the exact semantics of the broadcasts as they were sent. Repeated entries are harmless, because showLoginFragment and showAppListFragment reuse an existing fragment by tag. The last spinner request also wins, as it would have live.

Registration moves to onCreate, right after broadcastManager is obtained, and unregistration moves to onDestroy. I put both into two private helpers so the six actions stay listed together, as they are now. The comment about each receiver listening for one action is updated to say they stay registered from onCreate to onDestroy. In onDestroy I unregister and clear the pending list before the presenter is destroyed and set to null. That means no receiver can fire into a destroyed activity. The existing presenter comment, that it becomes null after onDestroy, stays true.

There is one edge. The presenter's logout callback could still arrive after onDestroy. In that case runWhenResumed sees resumed as false and only appends to a list that is never drained again. That is harmless and is better than the current behaviour, which would attempt a fragment transaction on a destroyed activity.

onCreate still calls showLoginFragment directly, not through the queue. That runs before the first onResume, where fragment transactions are allowed anyway, so the entry screen is unchanged. A broadcast that lands between onCreate and the first onResume is now queued and applied right after the entry screen is set, instead of being lost. That may happen for a login the fragment completes while the activity is recreated, though that still has to be checked against how the fragments report.

The only imports needed are ArrayList and List from java.util. Everything else used is already in the file. Lambdas are already in use in the logout receiver, so they match the file's style. No public or package names change. get(), onSpinnerClicked and the broadcast action strings stay exactly as they are, so the fragments that send these broadcasts and the generated view binding keep working.

A test should pin down four things. With the activity paused, sending the fail action after the started action must leave loadingSpinner GONE after resume. Sending the login-success action while paused must show the app list fragment, tagged SPSigninActivity.appListFragment, after resume and not before. While paused, the application-selected action must still finish the activity with RESULT_OK and the sent extras. After onDestroy, no receiver may react to any of the six actions.

@@ -12,6 +12,9 @@
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -60,6 +63,18 @@
     SsoEntryPresenter presenter;
 
     /**
+     * Whether the activity is between onResume and onPause, so that fragment transactions and
+     * animations can run at once.
+     */
+    private boolean resumed;
+
+    /**
+     * Screen changes requested by broadcasts that arrive while the activity is not resumed. They
+     * run in arrival order on the next onResume.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<>();
+
+    /**
      * Mount the receiver to intercept the notification of login success
      */
     private BroadcastReceiver loginSuccessReceiver = new BroadcastReceiver() {
@@ -73,7 +88,7 @@
     };
 
     static void handleLoginSuccess(SPSignInActivity activity) {
-        activity.showAppListFragment();
+        activity.runWhenResumed(activity::showAppListFragment);
     }
 
     /**
@@ -113,7 +128,7 @@
     };
 
     static void handleLogout(SPSignInActivity activity) {
-        activity.showLoginFragment();
+        activity.runWhenResumed(activity::showLoginFragment);
     }
 
     /**
@@ -130,7 +145,31 @@
     };
 
     static void setLoadingState(SPSignInActivity activity, int state) {
-        activity.animateLoadingSpinner(state);
+        activity.runWhenResumed(() -> activity.animateLoadingSpinner(state));
+    }
+
+    /**
+     * Runs the given screen change now if the activity is resumed, otherwise keeps it until the
+     * next onResume. Broadcasts are delivered for the whole life of the activity, but fragment
+     * transactions must not be committed once the state has been saved.
+     *
+     * @param action The screen change to run
+     */
+    private void runWhenResumed(Runnable action) {
+        if (resumed) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    private void runPendingActions() {
+        // A copy is taken so that the list is empty before any action runs.
+        final List<Runnable> actions = new ArrayList<>(pendingActions);
+        pendingActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     /**
@@ -299,6 +338,7 @@
         ButterKnife.bind(this);
 
         this.broadcastManager = LocalBroadcastManager.getInstance(this);
+        registerReceivers();
 
         // [] Lock orientation to portrait only on phones
         if (this.getResources().getBoolean(R.bool.is_phone)) {
@@ -322,6 +362,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        unregisterReceivers();
+        // Screen changes still waiting for a resume are dropped with the activity.
+        pendingActions.clear();
         if (presenter != null) {
             presenter.destroy();
         }
@@ -331,9 +374,20 @@
     @Override
     protected void onPause() {
         super.onPause();
-
-        // Receivers are active only between onResume and onPause, so broadcasts sent while paused
-        // are lost.
+        resumed = false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+
+        // Screen changes that arrived while the activity was in the background are applied now,
+        // in the order the broadcasts arrived.
+        runPendingActions();
+    }
+
+    private void unregisterReceivers() {
         broadcastManager.unregisterReceiver(loginSuccessReceiver);
         broadcastManager.unregisterReceiver(loginFailReceiver);
         broadcastManager.unregisterReceiver(loginStartedReceiver);
@@ -342,12 +396,9 @@
         broadcastManager.unregisterReceiver(logoutReceiver);
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-
-        // Each receiver listens for exactly one action; unregistering in onPause keeps them
-        // balanced.
+    private void registerReceivers() {
+        // Each receiver listens for exactly one action; they stay registered from onCreate until
+        // onDestroy so that no broadcast is lost while the activity is paused.
         broadcastManager.registerReceiver(loginSuccessReceiver, new IntentFilter(SIGN_IN_ACTIVITY_LOGIN_SUCCESS_ACTION));
         broadcastManager.registerReceiver(loginFailReceiver, new IntentFilter(SIGN_IN_ACTIVITY_LOGIN_FAIL_ACTION));
         broadcastManager.registerReceiver(loginStartedReceiver, new IntentFilter(SIGN_IN_ACTIVITY_LOGIN_START_ACTION));
